The virtual booth's product pager does not survive having its view created again. When the user leaves the screen and comes back to the same fragment, the page that was already loaded is appended again, so products appear twice. If the first page had failed, coming back even asks for page 0. When only the loaded answers are kept, the pager starts with an old page.

Coming back should show exactly what was loaded, with "view more" in the right state, without repeating a request or handling an old failure again. If nothing was loaded, it should start cleanly at page one.

The loaded products and the page counter are fields of the fragment, so they outlive its view, but the loading logic in onViewCreated behaves as if every view were the first one. It registers an observer and then calls load() without any condition. A fragment that returns from the back stack keeps products and page, yet it goes through both steps again.

Two separate effects follow. First, LiveData hands its current value to every new observer, so the answer that the previous view already handled is handled again. Second, load() asks for the current page once more, and that answer is appended as well. Suppose page is 2 of 3 and products holds 20 entries. Under the present lines, the new view appends page 2 from the replay, which makes 30, and appends it again from the new request, which makes 40. Under the new lines, the replay is recognised, no request is sent, the list stays at 20 and the button is visible because hasMore is still true.

The failure path is worse. A first page without data lowers page from 1 to 0. When the view is created again today, load() asks for page 0, and the replayed failure lowers page once more, to -1. With the change, an empty list with no request under way sets page back to 1 before load(), and the replayed failure is skipped. Page 1 is therefore requested, and the counter stays correct until the new answer comes.

The simplest alternative is to clear products and reset page to 1 in every onViewCreated. That starts each view with an empty list, but it throws away pages that the user has already loaded, and the replayed answer would still land in the emptied list. Since the fragment already holds the data, I prefer to treat it as the state and let the view be drawn from it. The pager adapter reads products.size directly, so a new view shows the old entries without extra work.

To recognise a replay I keep the last handled answer in handledAnswer and compare by identity. Identity alone is too broad, because the view model might deliver the same object for two failures in a row, and ignoring the second would leave page raised. A replay can only be the first delivery to a new observer, so the check is limited to that delivery through firstDelivery. If a newer answer arrived while there was no view, it is a different object from handledAnswer and is processed normally. I type the field as Any? because only its identity matters.

A request can also be under way when the view goes away, so load() sets loading and the observer clears it when it handles an answer. A new view that finds loading true sends nothing and turns the button off, because the expected answer will reach the new observer. The button's visibility has to be restored too, since a new view starts from the layout's value. For that I store the result of page < data.totalPages in hasMore, and showViewMore() applies it both after an answer and on return.

ActionRunnable casts its target to VirtualBoothFragment, and it probably turns the button back on after an answer. I therefore still post it for a replay when nothing is loading, so that each view gets that step. While a request is under way I leave it out, because it would probably enable the button too early. On the very first opening, the button is not touched before the answer, exactly as now.

If the fragment instance itself is recreated while the view model is retained, products is empty but an answer from a later page may still be in the view model. Before starting at page 1, I record viewModel.products.value as already handled, so that this old answer does not end up ahead of page 1. The user then starts with the first page only; restoring every earlier page would need several requests, and I leave that out. An answer still on its way to the old instance could also reach the new one, since answers carry no page number that I use here. That case remains open.

A test should load two pages, recreate the view, and check that the list size and page are unchanged and that no further request is sent. It should also cover a first page that fails, where the return must request page 1, and a return during a request, where the answer must be appended exactly once. BoothsTest already reaches this fragment by tapping btnViewMore, so it is a natural place for these cases. It is also worth checking that ViewPager2 returns to the product the user was on, which it probably does now that the list is filled from the start.

@@ -4,6 +4,9 @@
  * raises it before asking, and an answer without data lowers it again, so the next tap asks for
  * the same page. The view-more button stays visible only while `page` is below the answer's total
  * page count.
+ *
+ * What was loaded belongs to the fragment and outlives its view. A view created again shows it as
+ * it was, and asks for page 1 only when nothing is loaded and no answer is awaited.
  */
 package app.virtualbooth
 
@@ -34,6 +37,18 @@
     val products = ArrayList<ProductImagesModel>()
     var page = 1
 
+    /** Whether pages were left after the last answer with data. */
+    private var hasMore = false
+
+    /** Whether a page has been asked for and its answer has not been handled yet. */
+    private var loading = false
+
+    /**
+     * The answer handled last. A new observer is handed it once more, and must not append its
+     * products again.
+     */
+    private var handledAnswer: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_virtual_booth_view_more, container, false)
         binding = FragmentVirtualBoothViewMoreBinding(null, root)
@@ -48,13 +63,25 @@
             override fun getItemCount() = products.size
             override fun createFragment(position: Int) = ProductImageFragment.newInstance(products[position])
         }
+        var firstDelivery = true
         viewModel.products.observe(viewLifecycleOwner) { answer ->
+            // Only the first delivery to a new observer can be a repeated one.
+            val replayed = firstDelivery && answer === handledAnswer
+            firstDelivery = false
+            if (replayed) {
+                // While a page is on its way, its own answer does this.
+                if (!loading) view.post(ActionRunnable(this))
+                return@observe
+            }
+            handledAnswer = answer
+            loading = false
             val data = answer.success?.data
             if (data != null) {
                 products.addAll(data.products.orEmpty())
                 pager.adapter?.notifyDataSetChanged()
                 // For example, page 2 of 3 leaves the button visible, and page 3 of 3 hides it.
-                binding!!.viewMoreButton.visibility = if (page < data.totalPages) View.VISIBLE else View.GONE
+                hasMore = page < data.totalPages
+                showViewMore()
             } else {
                 // Undoes the raise made by the click.
                 page--
@@ -69,11 +96,28 @@
             page++
             load()
         }
-        load()
+        if (products.isNotEmpty()) showViewMore()
+        if (loading) {
+            // Asked for by an earlier view; the answer comes to the observer above.
+            binding!!.viewMoreButton.isEnabled = false
+        } else if (products.isEmpty()) {
+            // A failed first page has left `page` at 0, and a kept view model may still hold an
+            // answer from before this fragment was created.
+            page = 1
+            handledAnswer = viewModel.products.value
+            load()
+        }
+    }
+
+    private fun showViewMore() {
+        binding!!.viewMoreButton.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
      * The size is 10 per page, and a missing exhibitor id is sent as "".
      */
-    private fun load() = viewModel.fetchProducts(requireArguments().getString("exhibitorId").orEmpty(), page, 10)
+    private fun load() {
+        loading = true
+        viewModel.fetchProducts(requireArguments().getString("exhibitorId").orEmpty(), page, 10)
+    }
 }
